The payment type screen forgets what the user picked whenever Android recreates it. Someone who chose the bank option, moved on and later returns to a rebuilt screen finds the first option checked again. Pressing next then brings up the recharge dialog instead of the bank list, so registration can go down the wrong path unnoticed.

The choice should survive recreation, with the checked option and the next step both matching it. A first visit must still start on the first option. A recharge dialog that is open when the screen is destroyed should be closed cleanly; it need not reopen.

The choice on this screen lives in one int, selectType, and in four pieces of view state: the selected flags of tvEtcPayment and tvBankPayment and the two check images. onCreate sets tvEtcPayment selected, gives imgEtcPayment the check icon and assigns 1 to selectType, without looking at the saved instance state. That is right for a first visit and wrong for every later creation of the same screen, because the user may have chosen something else in between.

Recreation is not exotic here. The bank branch of the next button calls startActivity and does not finish this activity, so it waits in the back stack while the user works through later screens, and the system may reclaim it there. A configuration change can also rebuild it, unless the manifest rules that out, which I still have to check. Even if rotation is locked, the background case remains, so the fix is worth having either way.

Take a user who taps tv_bank_payment. Today selectType becomes 2 and the bank option shows the icon. If the activity is then destroyed and rebuilt, onCreate puts selectType back to 1 and marks the first option. Pressing next evaluates selectType==1 as true and calls showEtcRechargeDialog, so the user sees a recharge message after having picked the bank. With the choice saved, the rebuilt screen reads 2, marks the bank option, and next opens AppSdkManagerSelectBankListActivity.

The place for this is the instance state bundle. Preferences would be too sticky: the choice would leak into a later, unrelated registration, and a first visit would no longer start on the first option. Passing the value through the starting intent would not help, since the caller, AppSdkManagerRegisterActivity, starts this screen with a plain intent and knows nothing of a choice made later. The bundle has exactly the lifetime I want: it comes back for a recreated activity and is null on a fresh start.

Restoring also needs drawing, and that is where the present shape gets in the way. The click handler has two blocks that each set both selected flags, both images and selectType, and onCreate has a shorter third version for the first option. Restoring the bank option by adding a fourth copy would make it easy for one to fall behind. I would rather have one method, selectPayType, that takes the type and derives all five pieces of state from it, and let onCreate and both click branches call it.

That method has to treat unknown values the way the next button does. The branch there tests only for the first type, and everything else goes to the bank list. So selectPayType computes a single boolean, whether the type equals PAY_TYPE_ETC, and everything that is not that type is drawn as the bank option. Only 1 and 2 are ever saved, so a third value should not occur, but if it did, the icon and the navigation would still agree. A bundle without the key falls back to PAY_TYPE_ETC, the same default as a first visit.

One small difference follows for a first visit. Today onCreate touches only the first option's views; the shared method also sets tvBankPayment unselected and clears imgBankPayment. That is the state the click on the first option already produces, so it is a state the screen is designed to show. The layout probably starts the bank option empty anyway, in which case nothing looks different, and if it did not, the screen would have opened with two marks, which nobody wants.

The literals 1 and 2 now mean something in more places: the default, the restore, the next button and the two clicks. I give them the names PAY_TYPE_ETC and PAY_TYPE_BANK and keep the numbers as they are. They are private to the class, so no other screen is affected. The bundle key gets a private constant too, so that the write in onSaveInstanceState and the read in onCreate cannot drift apart.

The recharge dialog belongs to the same problem. It is created with this activity as its context and held only in a local variable, so if the activity is destroyed while it is open, nothing closes it and Android complains of a leaked window. Keeping a reference in a field lets onDestroy dismiss it before calling super. The confirm button dismisses the dialog itself, so it clears the field afterwards and onDestroy has nothing left to do on that path.

If the user closes the dialog some other way, such as the back key, the field still points at it and onDestroy calls dismiss a second time. The class is probably an ordinary Dialog, for which dismissing a closed one does nothing; that is worth confirming. I do not reopen the dialog after recreation. Its show and dismiss calls alone do not tell me whether the user had already closed it, and bringing back a message somebody had dismissed is worse than asking for one more press of next. With the choice restored, that press leads to the same dialog.

Nothing changes for the surrounding flow. The activity is still registered with the stack manager as before, so the result screen can go on closing it by class. When that happens, onDestroy runs with either no dialog reference or one that is safe to dismiss, and finishing normally behaves the same way.

A test should pin down four things. A fresh launch has the first option selected and next shows the dialog. After tapping the bank option and recreating the activity, tvBankPayment is selected, tvEtcPayment is not, and next starts the bank list. Tapping the bank option, then the first one, and recreating must come back on the first, which proves that the latest choice is saved and not merely a non-default one. Recreating with the dialog open should finish without a leaked window and with no dialog on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two payment types, with type 1 preselected, and sends the user on to
  * the next step based on that choice. onCreate inflates the binding and registers the activity
- * with the stack manager. It then sets the initial selection before wiring the top bar and the
- * click listeners. Each option's click keeps selectType, its selected state and its check icon in
- * step. The next button reads selectType and either shows a dialog leading to branch registration
+ * with the stack manager. It then applies type 1, or the choice saved before a recreation, and
+ * wires the top bar and the click listeners. Every choice goes through selectPayType, which keeps
+ * selectType, the selected states and the check icons in step. onDestroy closes an open dialog.
+ * The next button reads selectType and either shows a dialog leading to branch registration
  * or opens the bank list screen.
  */
 package com.valtafen.etclibrary.activity.mechanism.register;
@@ -25,12 +26,19 @@
 import java.lang.ref.WeakReference;
 
 public class AppSdkManagerRegisterPayTypeActivity extends AppSdkBaseActivity implements View.OnClickListener {
+    private static final int PAY_TYPE_ETC = 1;
+    private static final int PAY_TYPE_BANK = 2;
+    // Instance state key under which selectType survives recreation.
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
     private ActivityAppSdkManagerRegisterPayTypeBinding activityAppSdkManagerRegisterPayTypeBinding;
     /**
-     * Current choice: 1 for the option behind tvEtcPayment, 2 for tvBankPayment; any value other
-     * than 1 takes the bank list branch in onViewClick.
+     * Current choice: PAY_TYPE_ETC for the option behind tvEtcPayment, PAY_TYPE_BANK for
+     * tvBankPayment; any value other than PAY_TYPE_ETC takes the bank list branch in onViewClick.
      */
     private int selectType;
+    // Last recharge dialog shown and not yet confirmed, kept so onDestroy can close it.
+    private AppSdkEtcCustomAlertDialogCopy etcRechargeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +47,12 @@
         // Registered as a weak reference so the result screen can later close this activity by
         // class without the manager keeping it alive.
         AppSdkEtcActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
-        // Initial state matches the tv_etc_payment branch of onViewClick, so pressing next without
-        // touching either option takes the type 1 path.
-        activityAppSdkManagerRegisterPayTypeBinding.tvEtcPayment.setSelected(true);
-        activityAppSdkManagerRegisterPayTypeBinding.imgEtcPayment.setImageResource(R.mipmap.svw_role_selected);
-        selectType=1;
+        // A first visit preselects type 1; a recreated activity takes back the choice it saved.
+        int initialType = PAY_TYPE_ETC;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_SELECT_TYPE, PAY_TYPE_ETC);
+        }
+        selectPayType(initialType);
         setStatusBarInfo();
         initView();
     }
@@ -52,6 +61,22 @@
         activityAppSdkManagerRegisterPayTypeBinding.btnNext.setOnClickListener(this);
         activityAppSdkManagerRegisterPayTypeBinding.tvBankPayment.setOnClickListener(this);
         activityAppSdkManagerRegisterPayTypeBinding.tvEtcPayment.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (etcRechargeDialog != null) {
+            etcRechargeDialog.dismiss();
+            etcRechargeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setStatusBarInfo() {
@@ -65,6 +90,20 @@
         activityAppSdkManagerRegisterPayTypeBinding.etclibraryTopbar.getLeftButton().setOnClickListener(this);
     }
 
+    /**
+     * Makes payType the current choice and draws both options from it. As for the next button, any
+     * value other than PAY_TYPE_ETC counts as the bank option.
+     */
+    private void selectPayType(int payType) {
+        boolean etcSelected = payType == PAY_TYPE_ETC;
+        activityAppSdkManagerRegisterPayTypeBinding.tvEtcPayment.setSelected(etcSelected);
+        activityAppSdkManagerRegisterPayTypeBinding.tvBankPayment.setSelected(!etcSelected);
+        // Resource id 0 clears the image, so only the chosen option shows the check icon.
+        activityAppSdkManagerRegisterPayTypeBinding.imgEtcPayment.setImageResource(etcSelected ? R.mipmap.svw_role_selected : 0);
+        activityAppSdkManagerRegisterPayTypeBinding.imgBankPayment.setImageResource(etcSelected ? 0 : R.mipmap.svw_role_selected);
+        selectType=payType;
+    }
+
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.leftButton) {
@@ -72,24 +111,15 @@
         } else if (v.getId() == R.id.btn_next) {
             // Type 1 shows a confirmation dialog instead of navigating straight away; every other
             // value opens bank selection.
-            if(selectType==1){
+            if(selectType==PAY_TYPE_ETC){
                 showEtcRechargeDialog();
             }else {
                 startActivity(new Intent(this, AppSdkManagerSelectBankListActivity.class));
             }
         } else if (v.getId() == R.id.tv_etc_payment) {
-            activityAppSdkManagerRegisterPayTypeBinding.tvEtcPayment.setSelected(true);
-            activityAppSdkManagerRegisterPayTypeBinding.imgEtcPayment.setImageResource(R.mipmap.svw_role_selected);
-            activityAppSdkManagerRegisterPayTypeBinding.tvBankPayment.setSelected(false);
-            // Resource id 0 clears the image, so only the chosen option shows the check icon.
-            activityAppSdkManagerRegisterPayTypeBinding.imgBankPayment.setImageResource(0);
-            selectType=1;
+            selectPayType(PAY_TYPE_ETC);
         } else if (v.getId() == R.id.tv_bank_payment) {
-            activityAppSdkManagerRegisterPayTypeBinding.tvEtcPayment.setSelected(false);
-            activityAppSdkManagerRegisterPayTypeBinding.imgEtcPayment.setImageResource(0);
-            activityAppSdkManagerRegisterPayTypeBinding.tvBankPayment.setSelected(true);
-            activityAppSdkManagerRegisterPayTypeBinding.imgBankPayment.setImageResource(R.mipmap.svw_role_selected);
-            selectType=2;
+            selectPayType(PAY_TYPE_BANK);
         }
     }
 
@@ -105,8 +135,10 @@
                 // finished and stays beneath it.
                 startActivity(new Intent(AppSdkManagerRegisterPayTypeActivity.this,AppSdkManagerBranchRegisterActivity.class));
                 appSdkEtcCustomAlertDialogCopy.dismiss();
+                etcRechargeDialog = null;
             }
         });
+        etcRechargeDialog = appSdkEtcCustomAlertDialogCopy;
         appSdkEtcCustomAlertDialogCopy.show();
     }
 }
